A tenant's status can only be set when the tenant is created. To move an existing tenant to another status, a caller has to load the whole entity and pass it back through saveTenant. I want the service to change the status of a stored tenant by its id. It should check the status name exactly the way creation does and report a missing tenant the way the env methods do.

Today `createTenant` is the only place where the service turns a status string into a `Tenant.Status`, and it calls `Tenant.Status.valueOf(status)` inline. Once a tenant exists, nothing in the service touches its status again. The only way to change it is `saveTenant`, and that requires the caller to already hold a loaded `Tenant`. So a simple lifecycle step, such as making a tenant `ACTIVE` from another state, means every caller has to do its own loading and saving. The service's id-based operations (`addTenantEnv`, `deleteTenantEnv`) exist exactly so callers can avoid that.

I will add an id-based status change that follows the shape of `addTenantEnv`. It looks the tenant up with `tenantRepository.findById` and throws `BusinessObjectNotFoundException` with the class name and the id when the tenant is absent. It then sets the status and saves the tenant through `tenantRepository`. I considered a broader "update tenant" that takes every field. That would force callers to resend name, code, description and decision content just to flip one value, and it would blur which fields may be null.

The string-to-enum conversion moves into one private helper, and both `createTenant` and the new method use it. The explanatory comment about `valueOf` moves with it and is reworded, because the "before anything is saved" guarantee now has to hold for both paths. `createTenant` keeps exactly the same behaviour. "ACTIVE" still works, and "active" still throws `IllegalArgumentException` before any save. The status is parsed before the tenant is loaded, so a bad name fails without a repository call. This ordering has one consequence: a call with a missing id and a bad status reports the bad status, not the missing tenant. I think that is acceptable, because the argument error belongs to the caller regardless of what is stored.

Some examples, with an existing tenant id 5. Calling the new method with (5, "ACTIVE") loads tenant 5, sets its status to `ACTIVE` and saves it. Today the only comparable route is findById plus `saveTenant` in caller code. With (5, "active") the call throws `IllegalArgumentException` and tenant 5 is unchanged. A null status gives `NullPointerException` from `valueOf`. With an unknown id 99 and "ACTIVE" it throws `BusinessObjectNotFoundException`, as `addTenantEnv(99, …)` does. The class-level `@Transactional` covers the new method, so the load and save happen in one transaction.

A test should create a tenant with "ACTIVE", change its status through the new method, and read it back to confirm the stored value. It should also assert `IllegalArgumentException` for a lower-case name and `BusinessObjectNotFoundException` for a deleted id. The existing `createTenant` assertions must keep passing unchanged.

@@ -44,11 +44,27 @@
         tenant.setCode(code);
         tenant.setDecisionContent(decisionContent);
         tenant.setDescription(description);
-        // Tenant.Status.valueOf needs the exact constant name: an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException, before anything is saved.
-        tenant.setStatus(Tenant.Status.valueOf(status));
+        tenant.setStatus(parseStatus(status));
 
         tenantRepository.save(tenant);
+    }
+
+    public void updateTenantStatus(Long tenantId, String status) throws Exception
+    {
+        // The status is parsed before the tenant is looked up, so a bad name fails without
+        // touching the repository.
+        Tenant.Status newStatus = parseStatus(status);
+
+        Optional<Tenant> mainObjOptional = tenantRepository.findById(tenantId);
+
+        if (!mainObjOptional.isPresent()) {
+            throw new BusinessObjectNotFoundException(Tenant.class.getName(), String.valueOf(tenantId));
+        }
+
+        Tenant mainObj = mainObjOptional.get();
+        mainObj.setStatus(newStatus);
+
+        tenantRepository.save(mainObj);
     }
 
     public void deleteTenant(Long tenantId) throws Exception {
@@ -102,4 +118,12 @@
         tenantEnvRepository.deleteById(tenantEnvId);
     }
 
+    private Tenant.Status parseStatus(String status)
+    {
+        // Tenant.Status.valueOf needs the exact constant name: an unknown name throws
+        // IllegalArgumentException and null throws NullPointerException, so callers fail here
+        // before anything is saved.
+        return Tenant.Status.valueOf(status);
+    }
+
 }
